Sending a comment from the video list can go wrong at both ends. If no article detail exists for the row, the comment is still sent and tracked, with the text "null" as the article id, so the user's words are attached to nothing. If the comment succeeds late, the input is emptied whatever it now contains, which destroys a newer draft. A comment without a known article should not be sent or tracked; the user should keep the text and be asked to try again shortly. A late success should clear only the text that was sent. Tracking should report that same text and article.

The present code reads its data piece by piece at the moment each value is needed. The id, the `dataObjId` and the title each come from their own `articleDetailMap[holder.adapterPosition]` lookup, and the tracking url does a fourth one after the event is posted. The input text is also read twice, once for `SendCommentEvent` and once for the tracked content. Nothing records which article and which text make up the comment being sent, and both problems follow from that.

The first problem is the missing entry. `?.id.toString()` turns an absent article into the four-letter string "null", so the event looks complete to whoever receives it. Suppose the map has no entry for the row and the user types "Nice". Today the event carries "Nice", "null", "null" and an empty title, and the tracked url is "null" as well. With the new lines, `article` is null, a toast asks the user to try again, and `invoke` returns before anything is posted or tracked. The input is not touched, so "Nice" is still there for the next attempt. The detail is probably loaded separately from the row, which is why the toast asks for a retry instead of reporting a failure. The same branch covers a holder that has lost its position, because `adapterPosition` is then -1 and the map should have no entry under that key.

The second problem is in `onSuccess`. It runs at some later time, yet it hides the keyboard and empties `etComment` unconditionally. Say the user sends "Nice" and, while waiting, replaces it with "Nice, but too short". Today the success callback wipes that second text. With the new lines the input no longer equals the sent "Nice", so the draft and the keyboard stay. If the input still reads "Nice", the keyboard is hidden and the input is emptied exactly as before. The toast about waiting for review appears in both cases, since the comment did go through.

I considered having the callback check whether the holder still shows the article that was commented on. That check does not protect a new draft for the same article, and it could leave an already sent text sitting in a row that has been reused for another article. Comparing the text handles both situations: a reused row with a different draft is left alone, while leftover sent text is cleared. The one case it cannot distinguish is a user who retypes exactly the same words before the success arrives. Clearing those is harmless enough that I accept it.

Reading the text into `comment` before posting also makes tracking sturdier. `post` can run a subscriber on the calling thread before it returns, so if a subscriber reported success that early, the input would already be empty when the tracked content is read. With the local value, the content is always what was sent, and the url comes from the same `articleId` as the event. The time of tracking does not move: it still happens right after posting and does not wait for success.

For a row with an entry, the event keeps its shape. An article with id 57 still yields "57" for both the event id and the tracked url, and a null title still becomes an empty string. An entry that exists but has a null id would still give "null"; I leave that alone, because it would be a fault in the loaded data and not a missing article. The constructor is unchanged, so the adapter that creates this object needs no adjustment. The comments that describe the "null" fallback become false and have to be rewritten.

A test should pin down four cases. With no entry, no event is posted, nothing is tracked and the input is intact. With an entry, the event and the tracked values agree on id and text. On success with the text unchanged, the input is emptied. On success after the text has changed, the new draft survives and the review toast still appears.

@@ -1,9 +1,10 @@
 /*
  * Runs after the login check and, when the user pressed send, posts the typed comment for the
  * current list item over EventBus, then logs a comment event to Analysys. Item data comes from the
- * activity's articleDetailMap, keyed by the holder's adapter position at call time. The success
- * listener inside the event hides the keyboard, clears the input and shows a toast saying the
- * comment awaits review.
+ * activity's articleDetailMap, keyed by the holder's adapter position at call time; without an
+ * entry there, a toast asks the user to try again and nothing is sent or logged. The success
+ * listener inside the event shows a toast saying the comment awaits review, and hides the keyboard
+ * and clears the input only if the input still holds the sent text.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -30,31 +31,41 @@
         // Nothing is sent unless login succeeded and the editor action was IME send; any other
         // action does nothing.
         if (loginSuccess && actionId == EditorInfo.IME_ACTION_SEND) {
-            // If no entry exists at the position, id and dataObjId become the text "null" and the
-            // title falls back to an empty string.
+            // Without an entry at the position there is no article to comment on. The typed text
+            // stays in the input so that the user can send it again.
+            val article = activity.articleDetailMap[holder.adapterPosition]
+            if (article == null) {
+                activity.toastMessage("内容尚未加载完成，请稍后再试")
+                return
+            }
+            // Read once, so that the event, the success listener and the tracking all refer to
+            // the same comment.
+            val articleId = article.id.toString()
+            val comment = binding.etComment.text.toString()
             EventBus.getDefault().post(
                 SendCommentEvent(
-                    binding.etComment.text.toString(),
-                    activity.articleDetailMap[holder.adapterPosition]?.id.toString(),
-                    activity.articleDetailMap[holder.adapterPosition]?.dataObjId.toString(),
-                    activity.articleDetailMap[holder.adapterPosition]?.title
-                        ?: "",
+                    comment,
+                    articleId,
+                    article.dataObjId.toString(),
+                    article.title ?: "",
                     object : CommonCommentLayout.CommentSuccessListener {
                         override fun onSuccess() {
-                            KeyboardUtils.hideSoftInput(binding.etComment)
-                            binding.etComment.setText("")
+                            // By now the input may hold a newer draft, or the row may have been
+                            // reused for another item; only the sent text is cleared.
+                            if (binding.etComment.text.toString() == comment) {
+                                KeyboardUtils.hideSoftInput(binding.etComment)
+                                binding.etComment.setText("")
+                            }
                             activity.toastMessage("请耐心等待审核...")
                         }
                     }
                 )
             )
-            // Tracking happens right after posting, without waiting for the comment to succeed,
-            // and a missing entry gives a url of "null".
+            // Tracking happens right after posting, without waiting for the comment to succeed.
             val hashMap = hashMapOf<String, Any>()
             hashMap["user"] = "${LoginUtils.getUserId()}"
-            hashMap["url"] =
-                "${activity.articleDetailMap[holder.adapterPosition]?.id}"
-            hashMap["content"] = "${binding.etComment.text.toString()}"
+            hashMap["url"] = articleId
+            hashMap["content"] = comment
             hashMap["time"] = System.currentTimeMillis()
             AnalysysAgent.track(activity, "comment", hashMap)
         }
